The classify type and mode values are plain bit sets of public int constants, and nothing around them helps anyone who handles them. A caller cannot ask whether a value holds only known bits, so a stray bit is silently ignored. Nothing turns a value into readable words for a log or a message, and nothing reads one back from text such as a setting or a command argument. I want the pack to check these values, name them, and parse them from names. Existing values, constants and serialised data must stay exactly as they are.

The pack carries a key, basic data and a list of assignment elements. Alongside that it publishes two families of int constants. The classify types run from s_CLASSIFY_NAME at 1 << 0 to s_CLASSIFY_XML at 1 << 3. The modes run from s_CLASSIFY_MODE_REMOVE_PRIMARY at 1 << 0 to s_CLASSIFY_MODE_REMOVE_INDEX at 1 << 5, and s_CLASSIFY_MODE_NO_PROCESSING is 0. The comments say these are distinct bits that combine with OR, and give 9 and 33 as examples. That is as far as the support goes. The constants are defined and nothing else is.

The server side uses the modes by masking. It writes things like (mode & ClassificationDataPack.s_CLASSIFY_MODE_REMOVE_SECONDARY) != 0 and passes narrowed values such as mode & s_CLASSIFY_MODE_REMOVE_INLINE down to helpers. So a mode of 64, or 33 | 128, passes through without complaint. The unknown bits match no test and simply do nothing. Because there is no mask of all legal bits, no caller can reject such a value without listing every constant by hand. Each caller that tries would drift when a bit is added.

The second gap is that these values are opaque once they leave the code. A log line or an exception can only show 33, and the reader then has to add up powers of two against the source. Going the other way is just as bare. A value that comes from configuration or an operator tool has to be typed as a number, because there is no agreed text form for it.

This class owns these constants, so it is the right home for their masks, their names and their conversions. Putting helpers in the server proxy would tie a client-visible vocabulary to one consumer. The client side builds packs too and would have no access to them.

I start with two masks: s_CLASSIFY_ALL, the OR of the four type bits, which is 15, and s_CLASSIFY_MODE_ALL, the OR of the six mode bits, which is 63. I build them from the existing constants rather than writing 15 and 63 as literals. That way, if a new bit is added and OR-ed into its mask, the checks follow without a second number to keep in step. Both are new public constants. Nothing existing changes its value, so stored or transmitted mode numbers mean what they meant before.

Validation then needs no more than a mask test. isValidClassifyType and isValidClassifyMode return true when no bit lies outside the matching mask. Zero counts as valid for both. For modes, 0 is the defined NO_PROCESSING value. For types I treat 0 as "no type selected" and give it a name, rather than guessing that callers always pass one. I also add hasClassifyMode(mode, flag), which is true only when every bit of flag is set. That is the question callers already ask with != 0, asked safely for combined flags, and a flag of 0 is trivially contained.

For naming I keep two private string tables indexed by bit position, so entry i names the bit 1 << i. The tables are NAME, FIELD, FREE, XML for types, and REMOVE_PRIMARY through REMOVE_INDEX for modes. I drop the s_CLASSIFY_ and s_CLASSIFY_MODE_ prefixes, since the method already tells which family is meant. Each family also has a name for zero: NONE for types and NO_PROCESSING for modes, the second matching the existing constant's suffix. The tables are static, so they add nothing to the serialised form. writeExternal and readExternal still write key, basic data and elements in that order and nothing more.

I could have mapped names through a HashMap or a chain of if statements per constant. Indexing by bit position is smaller, and it makes describe and parse one loop each over the table. The shared private helpers describeFlags and parseFlags take the mask, the table, the zero name and a word for messages. The public methods for types and for modes are then one-line calls, and the two families cannot drift apart in behaviour.

describeFlags first rejects any bit outside the mask with an IllegalArgumentException that names the family and the value. It returns the zero name for 0. Otherwise it walks the table and joins the names of the set bits with " | ", in bit order. Under the present code, a mode of 33 can only appear as the number 33. With the new code, describeClassifyMode(33) gives "REMOVE_PRIMARY | REMOVE_INDEX". describeClassifyType(9) gives "NAME | XML", the same pair the existing comment uses as its example. describeClassifyMode(0) gives "NO_PROCESSING", and describeClassifyMode(64) throws, because 64 & ~63 is 64.

parseFlags reads the same form back. It splits on either "|" or ",", so both the described form and a plain comma list are accepted. It trims each token and compares it without regard to case. A lone token equal to the zero name gives 0. Any token that matches no table entry, an empty string included, throws with the offending token in the message. I pass -1 as the limit to split so that trailing empty tokens are kept and reported. Otherwise "REMOVE_PRIMARY|" would be accepted silently. A null text throws as well rather than failing with a NullPointerException deep inside. So parseClassifyMode("remove_primary, REMOVE_INDEX") gives 33, while parseClassifyMode("REMOVE_ALL") fails and names "REMOVE_ALL".

One edge case is the zero name mixed with real names, as in "NO_PROCESSING|REMOVE_INDEX". The zero shortcut applies only when it is the only token, so in a list it is looked up in the table, found missing, and rejected. I prefer that to quietly treating it as 0 inside an OR, which would hide a confused setting. Another edge case is that describe output always round-trips through parse, because the separator is one parse accepts and the names come from the same table. I use String.split and StringBuffer so the code stays within the standard library at the level the rest of the file uses, and the raw ArrayList fields suggest an older source level.

Nothing else in the file has to change beyond the class comment, which should now say that the pack also defines these bits and their helpers. The callers keep compiling and behaving as they do. No constant is renamed or revalued, the instance methods are untouched, and the new members are all static additions. The proxy could later use isValidClassifyMode to reject bad input early, but that belongs to that class and is not part of this work.

A test should pin down the masks as 15 and 63. It should check that every single bit describes to its own name and parses back to the same bit. It should check that 0 maps to NONE and NO_PROCESSING and back. It should check that 33 and 9 give the strings above, and that out-of-mask values such as 16 for types and 64 for modes make both the validity check false and describe throw. It should also show that parse rejects an unknown name, an empty string, a trailing separator, null, and the zero name mixed into a list, and that it accepts mixed case and either separator.

@@ -8,6 +8,7 @@
 
 /**
  * Groups a classification's key, its basic data and its assignment elements.
+ * It also defines the classify type and mode bits, with helpers to check, name and parse them.
  */
 public class ClassificationDataPack implements IDataPack, Serializable {
 
@@ -25,6 +26,13 @@
 	public final static int s_CLASSIFY_XML			= 1 << 3;
 
 	/**
+	 * Every classify type bit, OR-ed together (1 + 2 + 4 + 8 = 15). A type value with any bit
+	 * outside this mask is not valid.
+	 */
+	public final static int s_CLASSIFY_ALL			= s_CLASSIFY_NAME | s_CLASSIFY_FIELD
+														| s_CLASSIFY_FREE | s_CLASSIFY_XML;
+
+	/**
 	 * The mode values are also distinct bits, and 0 means no bit is set. For example,
 	 * REMOVE_PRIMARY | REMOVE_INDEX is 1 + 32 = 33.
 	 */
@@ -37,6 +45,36 @@
 	public final static int s_CLASSIFY_MODE_REMOVE_RELATION = 1 << 4;
 
 	public final static int s_CLASSIFY_MODE_REMOVE_INDEX = 1 << 5;
+
+	/**
+	 * Every mode bit, OR-ed together (1 + 2 + 4 + 8 + 16 + 32 = 63). A mode value with any bit
+	 * outside this mask is not valid.
+	 */
+	public final static int s_CLASSIFY_MODE_ALL = s_CLASSIFY_MODE_REMOVE_PRIMARY
+		| s_CLASSIFY_MODE_REMOVE_SECONDARY | s_CLASSIFY_MODE_REMOVE_THREAD
+		| s_CLASSIFY_MODE_REMOVE_INLINE | s_CLASSIFY_MODE_REMOVE_RELATION
+		| s_CLASSIFY_MODE_REMOVE_INDEX;
+
+	/**
+	 * Names of the classify type bits, indexed by bit position: entry i names the bit 1 << i.
+	 */
+	private final static String[] s_CLASSIFY_NAMES = {
+		"NAME", "FIELD", "FREE", "XML"
+	};
+
+	/** Name of a type value with no bit set. */
+	private final static String s_CLASSIFY_NONE_NAME = "NONE";
+
+	/**
+	 * Names of the mode bits, indexed by bit position: entry i names the bit 1 << i.
+	 */
+	private final static String[] s_CLASSIFY_MODE_NAMES = {
+		"REMOVE_PRIMARY", "REMOVE_SECONDARY", "REMOVE_THREAD",
+		"REMOVE_INLINE", "REMOVE_RELATION", "REMOVE_INDEX"
+	};
+
+	/** Name of the mode value with no bit set, s_CLASSIFY_MODE_NO_PROCESSING. */
+	private final static String s_CLASSIFY_MODE_NO_PROCESSING_NAME = "NO_PROCESSING";
 
 	
 	/**
@@ -118,6 +156,69 @@
 	}
 
 	//
+	// -- classify types and modes --------------------------------------------
+	//
+
+	/**
+	 * Tells whether the value holds classify type bits only. Zero, with no type selected, is valid.
+	 */
+	public static boolean isValidClassifyType(int type) {
+		return (type & ~s_CLASSIFY_ALL) == 0;
+	}
+
+	/**
+	 * Tells whether the value holds mode bits only. Zero, no processing, is valid.
+	 */
+	public static boolean isValidClassifyMode(int mode) {
+		return (mode & ~s_CLASSIFY_MODE_ALL) == 0;
+	}
+
+	/**
+	 * Tells whether every bit of flag is set in mode. A flag of 0 is always contained.
+	 */
+	public static boolean hasClassifyMode(int mode, int flag) {
+		return (mode & flag) == flag;
+	}
+
+	/**
+	 * Names the bits of a type value, for example 9 gives "NAME | XML" and 0 gives "NONE".
+	 *
+	 * @exception IllegalArgumentException  if the value has a bit outside s_CLASSIFY_ALL
+	 */
+	public static String describeClassifyType(int type) {
+		return describeFlags(type, s_CLASSIFY_ALL, s_CLASSIFY_NAMES, s_CLASSIFY_NONE_NAME, "classify type");
+	}
+
+	/**
+	 * Reads a type value from names separated by '|' or ',', ignoring case and spaces.
+	 *
+	 * @exception IllegalArgumentException  if the text is null or holds an unknown name
+	 */
+	public static int parseClassifyType(String text) {
+		return parseFlags(text, s_CLASSIFY_NAMES, s_CLASSIFY_NONE_NAME, "classify type");
+	}
+
+	/**
+	 * Names the bits of a mode value, for example 33 gives "REMOVE_PRIMARY | REMOVE_INDEX"
+	 * and 0 gives "NO_PROCESSING".
+	 *
+	 * @exception IllegalArgumentException  if the value has a bit outside s_CLASSIFY_MODE_ALL
+	 */
+	public static String describeClassifyMode(int mode) {
+		return describeFlags(mode, s_CLASSIFY_MODE_ALL, s_CLASSIFY_MODE_NAMES,
+				s_CLASSIFY_MODE_NO_PROCESSING_NAME, "classify mode");
+	}
+
+	/**
+	 * Reads a mode value from names separated by '|' or ',', ignoring case and spaces.
+	 *
+	 * @exception IllegalArgumentException  if the text is null or holds an unknown name
+	 */
+	public static int parseClassifyMode(String text) {
+		return parseFlags(text, s_CLASSIFY_MODE_NAMES, s_CLASSIFY_MODE_NO_PROCESSING_NAME, "classify mode");
+	}
+
+	//
 	// -- serialisation -------------------------------------------------------
 	//
 
@@ -166,5 +267,56 @@
 		setClassificationElements(null);
 	}
 
+	/**
+	 * Joins the names of the set bits with " | " in bit order, or returns emptyName for 0.
+	 */
+	private static String describeFlags(int value, int mask, String[] names, String emptyName, String what) {
+		if ((value & ~mask) != 0) {
+			throw new IllegalArgumentException("ClassificationDataPack: invalid " + what + " " + value);
+		}
+		if (value == 0) {
+			return emptyName;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if ((value & (1 << i)) != 0) {
+				if (buf.length() > 0) {
+					buf.append(" | ");
+				}
+				buf.append(names[i]);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * ORs together the bits named in the text. emptyName alone gives 0.
+	 */
+	private static int parseFlags(String text, String[] names, String emptyName, String what) {
+		if (text == null) {
+			throw new IllegalArgumentException("ClassificationDataPack: no " + what + " given");
+		}
+		String[] tokens = text.split("[|,]", -1);
+		if (tokens.length == 1 && tokens[0].trim().equalsIgnoreCase(emptyName)) {
+			return 0;
+		}
+		int value = 0;
+		for (int t = 0; t < tokens.length; t++) {
+			String token = tokens[t].trim();
+			int bit = -1;
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(token)) {
+					bit = i;
+					break;
+				}
+			}
+			if (bit < 0) {
+				throw new IllegalArgumentException("ClassificationDataPack: unknown " + what + " name '" + token + "'");
+			}
+			value |= 1 << bit;
+		}
+		return value;
+	}
+
 
 }
